When a creative-plaza card is reused while scrolling, its text changes at once. Its image area, however, keeps the previous work's height and picture until a later pass, so the card can show the wrong cover and then jump to a new size. A reused card should take the height and start loading the cover of its new work as soon as it is bound. Cards that have never been laid out should keep working as they do now. The height must still follow the real image width if that width changes, and a cover meant for an earlier work must never replace the current one.

Every bind today hands the whole cover step to `ivImage.post`: the height calculation, the layout params and the Glide load. The comment gives the reason, which is that `getWidth()` is 0 on a freshly inflated view. That holds for a new card, but a recycled one already carries the width of its last layout. It waits anyway, so it goes through layout with the previous work's height and can be drawn with the previous work's picture before the queued block corrects it. The correction then calls `setLayoutParams`, which asks for a second layout pass. In a list whose card heights vary, that shows up as a jump.

The width is therefore the only thing worth waiting for, and I can tell at bind time whether it is there. I read it once into `boundWidth`, keep the existing block as a `Runnable` named `showCover`, and run it directly when `boundWidth` is above 0. The height is then set before the card is measured for its new work, and the load starts in the same step. Height and load stay together on purpose: if Glide started before the height was set, it could size its request from the old height.

Running the block directly and dropping the post for recycled cards would be simpler, but the remembered width can be out of date, for instance if the list was resized while the card sat in the pool. Posting today reads the width after layout, and I don't want to lose that. So a small second block, `checkWidth`, is still posted on every bind. It calls `showCover` again only if the width was 0 at bind time or now differs from `boundWidth`.

The `boundWidth == 0` half of that condition matters. A view that still measures 0 when the queued block runs, perhaps because a parent is hidden, gets its height and load today regardless of width. Comparing widths alone would see 0 equal to 0 and never load the cover.

Mixing direct and queued work brings an ordering hazard. At present every bind queues its block, so the last one bound also runs last. With the new scheme, a fresh card could queue a check for work A, be laid out, and then be rebound to work B with a known width. A's check would still see its own `boundWidth` of 0 and paint A's cover, while B's check would find the width unchanged and leave it there. To prevent that, each bind first removes the check left by the previous one. I keep the pending check in a tag on the image view keyed by `R.id.iv_image`, because the unkeyed tag is one that some Glide versions use for themselves. `removeCallbacks` accepts null, so a first bind needs no special case.

Since the block can now run inside a bind and again from the check, I also make it touch the layout params only when the computed height differs from the current one. A card that moves to a work of the same height then asks for no extra layout from this step, while the Glide load still happens.

Take a recycled card whose image is 500 px wide and 400 px high, rebound to a 1000 by 1500 cover. By proportion the height is 750 px, assuming that falls inside the 128dp to 284dp range the comment gives. Today the card is laid out at 400 and only later becomes 750; now it has 750 before the bind ends, and the check finds 500 equal to 500 and does nothing. If layout then gives the image 600 px, the check runs the block again and arrives at 900, again subject to the range. For a new card `boundWidth` is 0, so nothing runs directly and the check does the work after layout, as the post does today.

A test should pin down four cases: a card with a known width has its new height when the bind returns; a card with zero width gets its height after the queue drains; a changed width leads to a recalculation; and two quick binds, the first at zero width, end on the second work's cover. `LabelDetailsActivity` builds the adapter from a layout and a list and needs no change. The header comment says that height and load are always deferred, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds creative-plaza works into cards whose image height follows each cover's aspect ratio. Text
- * fields and the like button are set at once. The image height and the image load are deferred
- * with post until the ImageView has been laid out and has a width. Like taps are reported through
- * the child-click listener.
+ * fields and the like button are set at once. So are the image height and the image load when the
+ * ImageView still has a width from an earlier layout. For a freshly inflated card they are
+ * deferred with post until the ImageView has been laid out, and they are repeated if layout gives
+ * a recycled card another width. Like taps are reported through the child-click listener.
  */
 package com.obvolia.ifigure.adapter;
 
@@ -32,9 +33,12 @@
         helper.setText(R.id.tv_name, item.getLiteratureName());
 
         ImageView ivImage = helper.getView(R.id.iv_image);
-        // Posting runs the block after layout, when getWidth() is no longer 0 for a freshly
-        // inflated view.
-        ivImage.post(new Runnable() {
+        // A check still queued by an earlier bind belongs to another work and must not run after
+        // this bind, or it could bring back the wrong cover.
+        ivImage.removeCallbacks((Runnable) ivImage.getTag(R.id.iv_image));
+        // 0 for a freshly inflated view, the width of the last layout for a recycled one.
+        int boundWidth = ivImage.getWidth();
+        Runnable showCover = new Runnable() {
             @Override
             public void run() {
                 // 按封面宽高比计算高度，限制在 128dp ~ 284dp 之间
@@ -48,13 +52,33 @@
                 // The cast requires the image's direct parent to be a LinearLayout; params of
                 // another type would throw ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-                layoutParams.height = (int) height;
-                ivImage.setLayoutParams(layoutParams);
+                // Setting the params requests a layout, so leave them alone if the height stays.
+                if (layoutParams.height != (int) height) {
+                    layoutParams.height = (int) height;
+                    ivImage.setLayoutParams(layoutParams);
+                }
                 // A cover value that already contains "http" is loaded as given; anything else is
                 // treated as a relative path and appended to a fixed base address.
                 Glide.with(mContext).load(item.getLiteratureCoverPre().contains("http") ? item.getLiteratureCoverPre() : "http://pic.example/data/ezpic/images/" + item.getLiteratureCoverPre()).placeholder(Utils.getDefaultColor()).into((ImageView) helper.getView(R.id.iv_image));
             }
-        });
+        };
+        if (boundWidth > 0) {
+            showCover.run();
+        }
+
+        // Posting runs the check after layout, when getWidth() is no longer 0 for a freshly
+        // inflated view and is up to date for a recycled one.
+        Runnable checkWidth = new Runnable() {
+            @Override
+            public void run() {
+                ivImage.setTag(R.id.iv_image, null);
+                if (boundWidth == 0 || ivImage.getWidth() != boundWidth) {
+                    showCover.run();
+                }
+            }
+        };
+        ivImage.setTag(R.id.iv_image, checkWidth);
+        ivImage.post(checkWidth);
 
         // The like count passes through Utils.formatNum with a null second argument. tv_name was
         // set to the work name earlier and is set again here, so it ends up showing the author's
